The order screens can show stale lists. When a list request is still running and the user changes filters, searches, picks tables or refreshes, the older request keeps going, and its result reaches the view whenever it arrives. A slow first load can overwrite a newer search result, and a "load more" page from the old query can be appended to a freshly loaded list. Within each list (the filtered order list, outstanding, history, all orders), only the most recently requested data should reach the view. A new first load or search should also discard a pending next page. Confirm, return, cancel and reprint must not change.

Every request method in this presenter subscribes an anonymous RxSubscriber and passes its Disposable to mRxManage.add(d). That container is shared, so all subscriptions can be released together later. Nothing is ever disposed earlier than that. Once a request starts, its onNext reaches the matching mView.returnX callback even if the view has asked for something else in the meantime.

For the list requests this is a real ordering problem. The methods fall into groups that feed the same list on the screen. getOutStandingOrderList, getOutStandingOrderListByTable and getMoreOutStandingOrderList all feed the outstanding list. getHistoryOrderList, getSearchHistoryOrderList, getHistoryOrderListByTable and getMoreHistoryOrderList feed the history list. getAllOrderList, getSearchAllOrderList and getMoreAllOrderList feed the all-orders list. getOrderList stands alone. Responses can arrive in any order, so whichever one lands last wins, and that is not necessarily the one the user asked for last.

Here is a concrete case. The view calls getOutStandingOrderList(token, "1", "20", ...) and then, before it answers, getOutStandingOrderListByTable(...) for a chosen table. Today both subscriptions live on. If the first load is slower, returnOutStandingOrderList fires after returnOutStandingOrderListByTable, and the screen probably ends up showing all outstanding orders instead of the table's. The second case involves paging. getMoreAllOrderList(token, "20", "2", ...) is in flight and the user runs getSearchAllOrderList with a new order ID. If page 2 of the old query comes back after the search, returnMoreAllOrderList delivers it and the view probably appends unrelated orders to the search result.

What I want is for the newest request of each kind to supersede older ones. I will keep the latest Disposable per kind and dispose the previous one when a new request of that kind subscribes. In RxJava 2, disposing an upstream suppresses onNext, onError and onComplete, so the stale subscriber's returnX, showErrorTip and stopLoading simply never run. Nothing has to be checked inside onNext.

Where to hook this in is straightforward. Each subscriber already has exactly one point where its Disposable appears, getDisposable(Disposable d). I will route the list requests through two small registration methods. These dispose the predecessor, remember the new Disposable and still call mRxManage.add(d), so the existing lifetime handling stays exactly as it is. RxSubscriber probably calls getDisposable from onSubscribe, which runs synchronously on the thread that calls subscribe. That means the old request is disposed at the moment the new one starts, on the same thread as the presenter calls. That still has to be checked against RxSubscriber, but it matches how the Disposable is used here. Disposing inside getDisposable rather than at the top of each method also leaves the offline path untouched. When Utils.isNetwork fails, the method returns before subscribing, so the previous request keeps running just as it does today.

I considered an alternative the code suggests: a generation counter per kind, checked in every onNext and onError. I rejected it. It would touch two callbacks per method instead of one line, and it would leave the stale network call running for nothing. Disposing actually cancels the call.

Replacing and appending requests need different rules. A fresh load, search or table lookup replaces the whole list, so it must dispose both an older replacing request and any pending "more" request of its kind. A pending next page belongs to the list being thrown away. A "more" request appends, so it disposes only an older "more" of the same kind. If it also killed a replacing request still in flight, a refresh followed by a quick scroll would lose the refresh entirely. For that reason I keep two arrays, mListRequests and mMoreRequests, indexed by int constants for the four kinds. Replacing registration clears the more slot after disposing it. There is one case this does not close: a "more" started while a replacing load is still running, which then arrives after that load. I accept that, because the view only issues "more" against a list it already shows.

The confirm, return, reprint and cancel actions stay outside this scheme, and their getDisposable keeps plain mRxManage.add(d). Each of those is a separate user action on a specific order, and cancelling one because another started would drop a real operation. getOrderList gets its own kind, ORDER_LIST, because its filtered results go to returnOrderList and no other request feeds that callback.

The loading indicator needs attention. getOrderList calls showLoading and relies on onError or onFinished to stop it. If an older getOrderList is disposed, its onFinished never runs. But the only thing that disposes it is a newer getOrderList, which has already called showLoading and will call stopLoading itself when it finishes, so the indicator still goes away. The history kind is unaffected: getHistoryOrderList stops loading in onNext and in onFinished, and no history request shows the indicator.

Grouping the by-table requests with the paged and search requests of the same list assumes they fill the same list on the screen. That is probably how the history and to-be-confirmed screens use them, since each screen has its own presenter and shows one list per kind. I still have to check it in the activities. The comment in getOutStandingOrderListByTable says the outstanding and history table lookups can be in flight together. That stays true, because they are different kinds.

Several comments become false and need fixing. The class comment says the presenter declares no fields of its own. That sentence changes to describe the request-tracking fields. The comment in getOrderList's getDisposable and the one in getHistoryOrderList's getDisposable now have to say that a newer request of the same kind disposes this one, while the subscription is still added to mRxManage. The file-level statement that each Disposable is added to mRxManage remains true, since both registration methods still add it.

Nothing about the public surface changes. Every method keeps its signature and argument order, and every model request and view callback is the same. The activities that extend BaseActivity with OrderPresenter compile unchanged. The only difference they can observe is that a superseded list request no longer calls its return callback, its error tip or its stopLoading.

A test should use a model whose request methods return subjects the test controls. It should start two requests of the same kind, emit on the first, and verify that its view callback is not invoked while the second still delivers. It should check that a replacing request disposes a pending "more" of its kind, and that a "more" leaves a pending replacing request alive. It should also pin down that requests of different kinds, and the four action requests, never dispose one another.

@@ -19,11 +19,55 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Declares no fields of its own. mContext, mView, mModel and mRxManage are inherited through
- * OrderContract.Presenter, and every method dereferences them, so they must be populated before
- * the first get call.
+ * Its own fields only record which list requests are still running, so that a newer list request
+ * can dispose an older one of the same kind. mContext, mView, mModel and mRxManage are inherited
+ * through OrderContract.Presenter, and every method dereferences them, so they must be populated
+ * before the first get call.
  */
 public class OrderPresenter extends OrderContract.Presenter {
+
+    /*
+     * List request kinds. Each kind groups the requests whose results land in the same list on the
+     * view: a first load, search or table lookup replaces that list, a "more" request appends to it.
+     * Confirm, return, reprint and cancel requests belong to no kind and are never disposed early.
+     */
+    private static final int ORDER_LIST = 0;
+    private static final int OUTSTANDING_LIST = 1;
+    private static final int HISTORY_LIST = 2;
+    private static final int ALL_LIST = 3;
+    private static final int LIST_KINDS = 4;
+
+    // The latest replacing request and the latest appending request of each kind.
+    private final Disposable[] mListRequests = new Disposable[LIST_KINDS];
+    private final Disposable[] mMoreRequests = new Disposable[LIST_KINDS];
+
+    /**
+     * Registers a request whose result replaces a whole list. Any earlier request of the same kind,
+     * replacing or appending, is disposed first, so its late result can no longer reach the view.
+     * The new subscription is still added to mRxManage like every other request.
+     */
+    private void trackListRequest(int kind, Disposable d) {
+        disposeIfRunning(mListRequests[kind]);
+        disposeIfRunning(mMoreRequests[kind]);
+        mMoreRequests[kind] = null;
+        mListRequests[kind] = d;
+        mRxManage.add(d);
+    }
+
+    /**
+     * Registers a request that appends a page. Only an earlier appending request of the same kind
+     * is disposed; a replacing request still in flight is left running, because the list it brings
+     * is still wanted.
+     */
+    private void trackMoreRequest(int kind, Disposable d) {
+        disposeIfRunning(mMoreRequests[kind]);
+        mMoreRequests[kind] = d;
+        mRxManage.add(d);
+    }
+
+    private static void disposeIfRunning(Disposable d) {
+        if (d != null && !d.isDisposed()) d.dispose();
+    }
 
     /**
      * Loads a filtered order page. The arguments reach requestOrderList in the same order, with
@@ -67,8 +111,10 @@
                     @Override
                     public void getDisposable(Disposable d) {
                         // Hands the subscription to mRxManage, the container that every request in
-                        // this presenter adds its Disposable to.
-                        mRxManage.add(d);
+                        // this presenter adds its Disposable to. A newer getOrderList disposes this
+                        // one, and since that newer call shows the indicator again and stops it
+                        // itself, the skipped stopLoading here is not missed.
+                        trackListRequest(ORDER_LIST, d);
                     }
                 });
     }
@@ -250,7 +296,9 @@
 
                     @Override
                     public void getDisposable(Disposable d) {
-                        mRxManage.add(d);
+                        // A newer outstanding first load or table lookup disposes this page, so it
+                        // cannot be appended to a list that has since been replaced.
+                        trackMoreRequest(OUTSTANDING_LIST, d);
                     }
                 });
     }
@@ -286,7 +334,7 @@
 
                     @Override
                     public void getDisposable(Disposable d) {
-                        mRxManage.add(d);
+                        trackListRequest(ALL_LIST, d);
                     }
                 });
     }
@@ -319,7 +367,7 @@
 
                     @Override
                     public void getDisposable(Disposable d) {
-                        mRxManage.add(d);
+                        trackListRequest(HISTORY_LIST, d);
                     }
                 });
     }
@@ -352,7 +400,7 @@
 
                     @Override
                     public void getDisposable(Disposable d) {
-                        mRxManage.add(d);
+                        trackMoreRequest(ALL_LIST, d);
                     }
                 });
     }
@@ -385,7 +433,7 @@
 
                     @Override
                     public void getDisposable(Disposable d) {
-                        mRxManage.add(d);
+                        trackMoreRequest(HISTORY_LIST, d);
                     }
                 });
     }
@@ -421,7 +469,7 @@
 
                     @Override
                     public void getDisposable(Disposable d) {
-                        mRxManage.add(d);
+                        trackListRequest(HISTORY_LIST, d);
                     }
                 });
     }
@@ -457,7 +505,7 @@
 
                     @Override
                     public void getDisposable(Disposable d) {
-                        mRxManage.add(d);
+                        trackListRequest(OUTSTANDING_LIST, d);
                     }
                 });
     }
@@ -491,7 +539,7 @@
 
                     @Override
                     public void getDisposable(Disposable d) {
-                        mRxManage.add(d);
+                        trackListRequest(ALL_LIST, d);
                     }
                 });
     }
@@ -526,7 +574,7 @@
 
                     @Override
                     public void getDisposable(Disposable d) {
-                        mRxManage.add(d);
+                        trackListRequest(OUTSTANDING_LIST, d);
                     }
                 });
     }
@@ -564,8 +612,9 @@
                     @Override
                     public void getDisposable(Disposable d) {
                         // Registered with mRxManage like every other request in this presenter, so
-                        // this subscription's lifetime is handled together with theirs.
-                        mRxManage.add(d);
+                        // this subscription's lifetime is handled together with theirs. A newer
+                        // history load, search or table lookup disposes it before it can answer.
+                        trackListRequest(HISTORY_LIST, d);
                     }
                 });
     }
